Every time the camera permission is re-checked while auth is already bound (the re-check on return from the settings screen, or the dismiss and permission-check callbacks that call checkCameraPermission(true)), the fragment unbinds the auth service and binds it again. That round trip is costly. The last unbind can destroy the service, the bind recreates it, and auth only starts once the asynchronous connect callback arrives. When a live connection already exists, auth should be launched again over it. A fresh binding should happen only when there is no usable connection. The result the listener receives must stay the same.

Today bindAuthService always does the full cycle. It reads the request and config back out of the cached arguments bundle and calls unbindAuthService on any earlier connection. It then builds a new AuthServiceConnection and calls bindService with BIND_AUTO_CREATE. The actual work (registering the result callback, applying the optional config and calling launchAuth) happens only later, in onServiceConnected, on the main thread. The existing comment says repeated calls come from the permission callback and onResume. Other classes in the program also call checkCameraPermission(true), which probably binds again whenever the camera is already granted. So a second bind while the first connection is alive is a real path.

On that path the cost is avoidable. Unbinding the only client of an auto-created service normally lets the system destroy it, and the fresh bind then has to create it again. The request and config are read again from the bundle and a new connection object is allocated. Auth then waits a full IPC round trip before it starts. Meanwhile the old connection already holds an IWiiAuthAidlInterface for the same request and config. The arguments are cached once in onCreate, so they cannot differ between calls.

My plan is to let the connection launch again by itself. I split the callback, config and launch sequence out of onServiceConnected into a private launch() method. The try block and its RemoteException handling keep exactly the same calls, in the same order, with the same THREAD_APP_ERROR report. onServiceConnected keeps its logging and its null-interface check and then calls launch(). A new relaunch() returns false when no interface is held or when the interface's binder is no longer alive. Otherwise it calls launch() and returns true. bindAuthService tries relaunch() on an existing authConnection first, right after the arguments check, and returns if that succeeds. If not, it falls through to the unchanged unbind-and-bind code.

I considered two other designs. One keeps a pending, not-yet-connected connection instead of rebinding it. The other short-circuits inside checkCameraPermission. I reject both. A pending connection cannot be told apart from one that has been disconnected, because onServiceDisconnected only nulls authInterface. The permission check should also stay ignorant of binding details. Reusing only when authInterface is non-null and isBinderAlive() is true keeps the decision local to the connection and easy to reason about.

There are a few edge cases. After onServiceDisconnected, authInterface is null, so relaunch() refuses and the old path rebinds, as it does today. A binder that has died before the disconnect callback arrives fails the isBinderAlive check, so it also rebinds. Without that check, the launch would most likely throw and report THREAD_APP_ERROR where today's path would have recovered. If context was null at bind time, the connection exists but never connected, so its interface is null and the fallback applies. A death between the liveness check and the calls is still caught by the existing RemoteException handler. The null-arguments check stays first, so that error path does not change. setIdAuthResultCallback simply replaces the earlier callback, so only one callback listens at a time. Both callbacks read the listener through the same weak fragment reference anyway.

Here is an example. Permission is granted, bindAuthService has run once, and onServiceConnected has fired. Then checkCameraPermission(true) runs again. Under the present lines that gives unbindService on the old connection, a new AuthServiceConnection, bindService, and later onServiceConnected, followed by the three remote calls. Under the new lines it gives only the three remote calls, made synchronously inside bindAuthService, and the listener receives the same onResult, for instance onResult(true, 10000, msg, {...}). On the very first call authConnection is null, so the behaviour is identical to today.

Some comments have to be mended. The comment before unbindAuthService in bindAuthService now describes the fallback. The connection's class comment mentions relaunch(). The onServiceDisconnected comment explains that a cleared interface forces a fresh binding.

A test should check that a second bindAuthService call on a connected fragment triggers no unbindService or bindService but does call launchAuth again with the same request. It should also check that after onServiceDisconnected, or with a dead binder, the next call binds afresh, and that a RemoteException from the relaunch still reports THREAD_APP_ERROR.

@@ -302,10 +302,17 @@
             removeFragment();
             return;
         }
+        // A connection that still holds a live service interface is reused: auth is launched again
+        // over it, which skips unbinding (and possibly destroying) the service, binding it again
+        // and waiting for onServiceConnected.
+        if (authConnection != null && authConnection.relaunch()) {
+            Log.d("ZaltalorAuthHandleFragment", "relaunch on bound service S: ");
+            return;
+        }
         AuthRequestContent authContent = arguments.getParcelable("zaltalor_auth_content");
         WiiAuthConfigBean configBean = arguments.getParcelable("zaltalor_auth_config");
-        // Any earlier connection is unbound first, so repeated calls from the permission callback
-        // and onResume leave only one connection bound.
+        // Otherwise any earlier connection is unbound first, so repeated calls from the permission
+        // callback and onResume still leave only one connection bound.
         unbindAuthService();
         authConnection = new AuthServiceConnection(authContent, configBean, this);
         if (context != null) {
@@ -342,7 +349,8 @@
     /**
      * The class is static and holds the fragment weakly, so the binding does not keep the fragment
      * alive. The listener is re-read on every event, so results arriving after onDestroy cleared
-     * it are dropped.
+     * it are dropped. While the interface is held and its binder is alive, relaunch() repeats the
+     * launch sequence without a new binding.
      */
     private static class AuthServiceConnection implements ServiceConnection {
 
@@ -376,6 +384,26 @@
                 }
                 return;
             }
+            launch();
+        }
+
+        /**
+         * Launches auth again over the interface this connection already holds. Returns false when
+         * no interface is held or its binder has died, in which case the caller has to bind afresh.
+         */
+        boolean relaunch() {
+            if (authInterface == null || !authInterface.asBinder().isBinderAlive()) {
+                return false;
+            }
+            launch();
+            return true;
+        }
+
+        /**
+         * Registers the result callback, applies the optional config and launches auth over the
+         * held interface.
+         */
+        private void launch() {
             // The remote calls throw RemoteException when the service is gone; that ends the
             // flow as THREAD_APP_ERROR.
             try {
@@ -427,7 +455,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d("ZaltalorAuthHandleFragment", "----->: onServiceDisconnected:" + this);
-            // Losing the service only clears the interface; no result is sent to the listener.
+            // Losing the service only clears the interface; no result is sent to the listener. With
+            // the interface gone, relaunch() refuses and the next bindAuthService binds afresh.
             authInterface = null;
         }
 
